The calculator only reports the full window bounds. Anyone who needs the area actually left for content, without the status bar, navigation bar, display cutout or keyboard, has to fetch the window insets separately and subtract them by hand. That repeats the choice of which window manager to ask, and the insets and the bounds can come from different moments. I want the calculator to report the current window metrics with a chosen set of inset types taken out of the bounds. The existing current and maximum results must stay exactly as they are.

Today `computeCurrentWindowMetricsCompat` picks a `WindowManager` and asks it for the platform `android.view.WindowMetrics`. If `activity.isUiContext()` holds, it uses the activity's own manager. Otherwise it uses the application context's manager. It then wraps `getBounds()` in a `WindowMetrics`, taking the density from a second `getCurrentWindowMetrics()` call. The bounds are always the whole window. The platform object also carries `getWindowInsets()`, but the class never reads it, so the class cannot say how much of the window is free for content.

I add one public method next to the current-metrics one. It takes the activity and an inset-type mask of the kind `WindowInsets.Type` produces, for example `WindowInsets.Type.systemBars()`, or that combined with `displayCutout()`. From a single platform snapshot it reads the bounds, the insets for that mask through `getInsets(int)`, and the density. It copies the bounds into a fresh `Rect`, because mutating the rect the platform returned is not something I want to rely on. It moves each edge inward by the matching inset and returns a `WindowMetrics` built from that rect and the snapshot's density. That `WindowMetrics(Rect, float)` constructor is the same one the current-metrics method already calls.

Both methods have to choose the window manager the same way, so I move that UI-context branch into a private static helper, `resolveWindowManager`, and let `computeCurrentWindowMetricsCompat` call it. Its comment moves with the branch. The second `getCurrentWindowMetrics()` call for density and the note about ignoring `densityCompatHelper` stay where they are, so the existing result does not change. The new method does not copy that second call. Bounds, insets and density should describe the same moment, and reading them all from one snapshot is the point of doing the subtraction inside the calculator. The helper goes at the end of the class.

I thought about giving `computeCurrentWindowMetricsCompat` an extra parameter instead. It overrides `WindowMetricsCompatCalculator`, so its signature is fixed by that interface, and changing it would ripple into every implementation. A separate method on this class touches nothing else. I use `getInsets` rather than `getInsetsIgnoringVisibility` for two reasons. The latter throws for the IME type. And callers asking for the content area want the insets as they currently are, so a hidden bar should not shrink the result.

There is one edge case. If the requested insets add up to more than the window in one direction, for instance a tall keyboard in a small multi-window pane, subtracting would leave right below left or bottom above top. I clamp each far edge to the near one, so the result is an empty area and never inverted bounds. A mask of 0 means no inset types, which gives zero insets, so the new method then returns the same bounds as the existing one.

Take a window at 0,0,1080,2400 with a 63 px status bar and a 126 px navigation bar, asked with `systemBars()`. The existing method gives bounds 0,0,1080,2400, and it still does. The new method gives 0,63,1080,2274. Take a 400 px tall pane at 0,0,1080,400 with an IME inset of 900 at the bottom. The top stays 0, the bottom would become -500, and the clamp sets it to 0, so the result is 0,0,1080,0.

The class comment gets a clause about the optional inset exclusion, and two imports are needed: `android.graphics.Insets` and `android.view.WindowInsets`. A test should check these things. A zero mask must reproduce the current-metrics bounds. System-bar insets must shift the top and bottom as in the first example. Oversized insets must collapse to an empty rect rather than an inverted one. A non-UI-context activity must still go through the application context's window manager, because both methods now share `resolveWindowManager`.

@@ -5,13 +5,16 @@
 import layout.WindowMetrics;
 
 import android.app.Activity;
+import android.graphics.Insets;
 import android.graphics.Rect;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.syleto.common.ui.activity.BaseActivity;
 
 /**
- * Reads bounds and density from the current {@link android.view.WindowMetrics}.
+ * Reads bounds and density from the current {@link android.view.WindowMetrics}, optionally with
+ * a chosen set of {@link WindowInsets.Type} insets excluded from the bounds.
  */
 public final class WindowMetricsCalculatorV30Compat implements DensityCompatHelper,
         WindowMetricsCompatCalculator {
@@ -30,15 +33,7 @@
  */
 @Override
 public WindowMetrics computeCurrentWindowMetricsCompat(BaseActivity activity, DensityCompatHelper densityCompatHelper) {
-    WindowManager windowManager;
-    // For a UI context the activity's own window manager is used; otherwise the application
-    // context's window manager is used.
-    if (activity.isUiContext()) {
-        windowManager = activity.getSystemService(WindowManager.class);
-    } else {
-        windowManager =
-                activity.getApplicationContext().getSystemService(WindowManager.class);
-    }
+    WindowManager windowManager = resolveWindowManager(activity);
 
     android.view.WindowMetrics platformWindowMetrics = windowManager.getCurrentWindowMetrics();
     android.graphics.Rect bounds = platformWindowMetrics.getBounds();
@@ -46,6 +41,32 @@
     // Density comes from a second getCurrentWindowMetrics call, not from platformWindowMetrics,
     // and densityCompatHelper is ignored.
     return new WindowMetrics(bounds, windowManager.getCurrentWindowMetrics().getDensity());
+}
+
+/**
+ * Computes the current window metrics of the {@code activity} with the insets of the given
+ * {@link WindowInsets.Type} mask removed from the bounds, leaving the area free for content.
+ * Bounds, insets and density all come from one platform window metrics snapshot.
+ */
+public WindowMetrics computeCurrentWindowMetricsExcludingInsets(BaseActivity activity, int insetTypes) {
+    WindowManager windowManager = resolveWindowManager(activity);
+    android.view.WindowMetrics platformWindowMetrics = windowManager.getCurrentWindowMetrics();
+    Insets insets = platformWindowMetrics.getWindowInsets().getInsets(insetTypes);
+
+    Rect bounds = new Rect(platformWindowMetrics.getBounds());
+    bounds.left += insets.left;
+    bounds.top += insets.top;
+    bounds.right -= insets.right;
+    bounds.bottom -= insets.bottom;
+    // Insets larger than the window collapse to an empty area instead of inverted bounds.
+    if (bounds.right < bounds.left) {
+        bounds.right = bounds.left;
+    }
+    if (bounds.bottom < bounds.top) {
+        bounds.bottom = bounds.top;
+    }
+
+    return new WindowMetrics(bounds, platformWindowMetrics.getDensity());
 }
 
 /**
@@ -62,4 +83,13 @@
 
     return new WindowMetrics(bounds, density);
 }
+
+private static WindowManager resolveWindowManager(BaseActivity activity) {
+    // For a UI context the activity's own window manager is used; otherwise the application
+    // context's window manager is used.
+    if (activity.isUiContext()) {
+        return activity.getSystemService(WindowManager.class);
+    }
+    return activity.getApplicationContext().getSystemService(WindowManager.class);
 }
+}
